The notes tab of a call always lists notes oldest first. For a call with a long history, the most recent note, usually the one people open the tab for, ends up at the bottom and has to be scrolled to. The screen that builds the notes tab should be able to ask for newest-first order. The list should also be switchable between the two orders while it is on screen, and the chosen order should survive the fragment being recreated. Screens that create the tab as they do today should keep seeing the oldest-first order.

Today the fragment builds a plain vertical LinearLayoutManager in initializeFragment and hands the adapter phonecall.getNotes() as it stands. That list is the deserialized call's notes with the two placeholder notes appended in onCreate, the one with id "0" at "01.01.2019T01:01" followed by the one with id "1" at "01.01.2019T01:10". Notes are probably kept in the order they were added, which here is chronological. So the list always reads oldest at the top and newest at the bottom, and nothing in the fragment lets a caller change that. The only factory, newInstance(Phonecall), takes nothing but the call.

There are two ways to show newest first. I could reverse the data by copying the note list, reversing the copy and giving that to the adapter. That depends on the exact type getNotes() returns, which I only infer. It also puts the adapter's positions out of step with the call's own list, and the adapter receives both the call and the list, so it probably relates the two. The other way is to leave the data alone and let the layout manager draw it backwards. LinearLayoutManager already supports this. setReverseLayout(true) on its own lays items out from the bottom of the view up, so a short list would sit at the bottom of the tab. Adding setStackFromEnd(true) pins the content to the top again, with the last item first. That pair is the usual way to get a newest-first list, and it leaves the adapter and the note list untouched. I'll go with that.

The choice has to reach the fragment in the same way the call does, through the arguments Bundle. I'll add a second key next to ARG_PARAM1 in the same naming style, plus a two-argument newInstance(Phonecall, boolean). The existing one-argument newInstance stays with its signature and now just delegates with false. So PhonecallDetailsActivity, which calls newInstance(callBrief), compiles unchanged and still gets oldest-first. The Javadoc on the one-argument factory about the Gson copy stays true, because the two-argument version does the same serialization. It gets its own comment explaining the flag.

onCreate reads the flag from the arguments inside the existing getArguments() != null block, right after the placeholders are added. If there are no arguments, the field keeps its default false, so the order is the same as today.

The user should also be able to flip the order while the tab is open. For that I'll add a public setNewestFirst(boolean). It stores the value and, if the view has been inflated, looks up notesRecyclerView again, applies the order to its LinearLayoutManager and scrolls to the note that should now be at the top. I'll get the item count from recyclerView.getAdapter() and not from the note list, so I don't rely on getNotes() having a size method. A count of zero means no scroll. If the view field is still null, the call only remembers the value, and initializeFragment applies it when the view is built. An isNewestFirst() getter lets a toggle control show the current state. Both initializeFragment and the setter call one private applyNoteOrder(LinearLayoutManager), so the two setter calls on the layout manager live in one place.

A value changed at runtime no longer matches the arguments Bundle. If the fragment is recreated, for example after a rotation, onCreate would read the original flag back and undo the user's choice. So I'll override onSaveInstanceState to store the current value under a separate key. onCreate then prefers that saved value when savedInstanceState is not null, and the arguments serve only as the first choice. The restore comes after the arguments block, so it wins. This stores nothing about the call itself. It is one boolean in the fragment's own instance state, so no server or saved data format is involved.

Here is the default case, built through the existing factory with the two placeholder notes. Under the present code the tab shows note "0" at the top and note "1" below it, and under the new code it shows exactly the same, because reverse layout and stack-from-end are both false. Built with newInstance(call, true), the same call shows note "1" (01:10) at the top and note "0" (01:01) below it, and the list still starts at the top of the view. If setNewestFirst(false) is then called while the tab is visible, the two swap back and the list scrolls to position 0. Calling setNewestFirst(true) on an oldest-first tab scrolls to position 1, which is now drawn at the top.

There are a few edge cases. A call with an empty note list gives an adapter count of zero, and the setter then skips the scroll, so no invalid position is passed. Calling setNewestFirst before onCreateView only records the value. After onDestroyView the view field still points at the old view, and reapplying the layout to a detached RecyclerView is harmless. The next onCreateView inflates a fresh view, and initializeFragment applies the stored value to it. The comment in onCreate about the placeholders being added once per fragment stays accurate, because the order change never touches the list.

A test should check three things. The one-argument factory gives a layout manager with reverse layout and stack-from-end both false. The two-argument factory with true gives both true, with the adapter's item 1 laid out above item 0. A value set through setNewestFirst survives a save-and-restore cycle even when it differs from the argument. It is also worth asserting that the adapter's item count stays the same across toggles, which shows the order change never adds or drops notes.

@@ -23,7 +23,10 @@
 public class PhonecallDetailsNotesFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
     private Phonecall phonecall;
+    private boolean newestFirst = false;
 
     private Context context;
     private View view;
@@ -38,9 +41,19 @@
      * deserialized copy, and notes added here never reach the caller's object.
      */
     public static PhonecallDetailsNotesFragment newInstance(Phonecall phonecall) {
+        return newInstance(phonecall, false);
+    }
+
+    /**
+     * Same as newInstance(Phonecall), but lets the caller choose the initial order of the notes.
+     * With newestFirst set, the last note of the call is shown at the top of the list. The order
+     * can still be switched later through setNewestFirst.
+     */
+    public static PhonecallDetailsNotesFragment newInstance(Phonecall phonecall, boolean newestFirst) {
         PhonecallDetailsNotesFragment fragment = new PhonecallDetailsNotesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1,new Gson().toJson(phonecall));
+        args.putBoolean(ARG_PARAM2, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +69,11 @@
             // they are part of the list it receives and a new view does not add them again.
             phonecall.addNote(new Note("0",getString(R.string.long_placeholder),"01.01.2019T01:01","true","false"));
             phonecall.addNote(new Note("1",getString(R.string.long_placeholder),"01.01.2019T01:10","false","true"));
+            newestFirst = getArguments().getBoolean(ARG_PARAM2, false);
+        }
+        // An order switched at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
         }
     }
 
@@ -80,13 +98,51 @@
         context = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     public void initializeFragment() {
         final RecyclerView recyclerView = view.findViewById(R.id.notesRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        applyNoteOrder(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter gets both the call and that call's own note list.
         PhonecallDetailsNotesRecyclerViewAdapter adapter = new PhonecallDetailsNotesRecyclerViewAdapter(phonecall, phonecall.getNotes(), context);
         recyclerView.setAdapter(adapter);
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between oldest-first (the default) and newest-first order. Before the view exists
+     * the choice is only remembered; afterwards the list is laid out again and scrolled to the top.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.notesRecyclerView);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            applyNoteOrder((LinearLayoutManager) recyclerView.getLayoutManager());
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 0) {
+                recyclerView.scrollToPosition(newestFirst ? count - 1 : 0);
+            }
+        }
+    }
+
+    private void applyNoteOrder(LinearLayoutManager layoutManager) {
+        // Reversing the layout puts the last note first; stacking from the end keeps the list
+        // pinned to the top of the view instead of the bottom.
+        layoutManager.setReverseLayout(newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
+    }
 }
